The two fixed-length stacked types (symbology 133/509 and 508) only take a 13-digit item number. Item masters usually hold the full 14-digit number, whose last digit is a check digit, and such data is refused today. Every caller has to cut the digit off itself, and a mistyped number goes unnoticed once that is done.

Accept the full 14-digit number for these types and print the same symbol as for its first 13 digits. If the check digit does not match, refuse the data with PrintBarCodeException. Thirteen-digit data and the free-text types 134 and 510 must behave as they do now.

The two fixed-length pipelines hand the caller's bytes straight to their parameter check, and the plain one demands exactly 13 bytes, each an ASCII digit. A 14-digit item number therefore fails on its length alone, even when it is perfectly correct. The pipeline for 133 and 509 is described as a 13-digit one too, with the extra rule that the first digit is 0 or 1.

The thirteen digits are probably the item number without its check digit, since that is how this family of symbols carries it: the last digit follows from the others and need not be stored. So a 14-digit input holds nothing the symbol cannot express. It holds one redundant digit, and that digit is useful precisely because it can be verified before being dropped.

I want the reduction to happen first in each of the two pipelines, ahead of the parameter check. Widening the checks to allow 14 bytes looks shorter, but the size step and the command builder receive the same array afterwards, so they would be given a digit the symbol does not expect. Reducing the array up front means everything downstream keeps seeing 13 digits, and the existing checks stay as strict as they are. Doing it in createBarCodeCommand would also be possible, but the pipelines are public methods in their own right, and the free-text branch must not be touched: a 14-byte text there is ordinary data.

The check digit rule is the standard one: from the left, digits are weighted 3, 1, 3, 1 and so on, and the weighted sum including the check digit must be a multiple of ten. In zero-based positions that is weight 3 on even indexes and 1 on odd ones, which leaves the check digit at index 13 with weight 1. Because 3 and 10 share no factor, any single wrong digit changes the remainder, so a one-key typing mistake is always caught.

Take 04901234567894 with symbology 508. Under the present lines it reaches checkParameter with 14 bytes and is refused. Under the new lines the first thirteen digits contribute 126, the final 4 brings the sum to 130, and 0490123456789 goes on to the parameter and size checks. With 04901234567895 the sum is 131, so the data is refused with PrintBarCodeException, the exception it already gets today, only now for a reason that means something.

Any other length is returned untouched, as the same array, so 13-digit callers see no difference and a 12- or 15-digit string still meets the existing length check. One ambiguity remains on purpose: 4901234567894 is 13 digits long and could itself be a retail number ending in a check digit. It passes today as it stands, and I must not reinterpret it. A 14-byte input containing a non-digit is refused inside the new step, because the sum would be meaningless otherwise. The leading 0 or 1 rule for 133 and 509 still applies after the reduction, so a 14-digit number starting with 2 is refused there even when its check digit is right.

The caller's own array must not be altered, so the shortened number is a fresh copy and only the local parameter is pointed at it. The description on createBarCodeCommand speaks of 13-digit pipelines, which would be incomplete once 14 digits are accepted, so it needs a sentence on the longer form and on the refusal of a wrong check digit.

A test should pin down that 04901234567894 reduces to 0490123456789, that 04901234567895 and a 14-byte value with a letter throw, and that a 13-digit array comes back as the same object. Where the native encoder is available, two fresh creators with equal settings should give identical command bytes for the 14-digit number and its 13-digit form, for both 508 and 509. A 14-byte text under 510 should be checked to go through unshortened.

@@ -57,7 +57,9 @@
      * Null data is rejected before any dispatch. 133 and 509 go to the 13-digit pipeline that
      * needs a leading 0 or 1, 134 and 510 go to the free-text pipeline, and 508 goes to the plain
      * 13-digit pipeline. The default branch can only be reached if a subclass stores some other
-     * value in m_iSymbologyType.
+     * value in m_iSymbologyType. Both 13-digit pipelines also take the full 14-digit item number.
+     * Its last digit is verified as the check digit and then dropped, and a wrong one throws
+     * PrintBarCodeException.
      */
     public byte[] createBarCodeCommand(byte[] abyData) throws IllegalParameterException, PrintBarCodeException {
         byte[] abyRet = new byte[0];
@@ -244,6 +246,9 @@
         // pipelines send 73 and 76.
         int iSymbologyType = 72;
 
+        // Reduce a 14-digit number to 13 digits
+        abyData = removeCheckDigit(abyData);
+
         // Check the parameters
         checkParameter(abyData);
 
@@ -265,6 +270,9 @@
         // the code byte is 73.
         int iSymbologyType = 73;
 
+        // Reduce a 14-digit number to 13 digits
+        abyData = removeCheckDigit(abyData);
+
         // Check the parameters
         checkParameter_S(abyData);
 
@@ -297,6 +305,42 @@
         // Generate command
         return generateCommand(abyData, (byte)iSymbologyType);
 
+    }
+
+    /*
+     * Verify and remove the check digit of a 14-digit number
+     */
+    protected byte[] removeCheckDigit(byte[] data)
+        throws PrintBarCodeException {
+        // Data of any other length is returned as it is and left to the parameter check. For
+        // example, "04901234567894" gives "0490123456789", while "04901234567895" throws.
+        int data_size = data.length;
+
+        if (data_size != 14) {
+            return data;
+        }
+
+        // The digits are weighted 3, 1, 3, 1, ... from the left, the check digit included.
+        int sum = 0;
+        for (int i = 0; i < data_size; i++) {
+            // The characters other than [0-9] are not allowed.
+            if (data[i] < 0x30 || data[i] > 0x39 ) {
+                throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
+            }
+            int weight = (i % 2 == 0) ? 3 : 1;
+            sum += (data[i] - 0x30) * weight;
+        }
+
+        // The weighted sum must be a multiple of 10.
+        if (sum % 10 != 0) {
+            throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
+        }
+
+        // The caller's array is left unchanged.
+        byte[] tmp = new byte[data_size - 1];
+        System.arraycopy(data, 0, tmp, 0, tmp.length);
+
+        return tmp;
     }
 
     /*
